The home screen has three prompts that ask the merchant to open a business: the general one, the online one and the same-city one. Each builds its whole confirmation dialog separately, although they differ only in the message and in the screen that opens on confirmation. Any change to how these prompts behave has to be repeated by hand, and one can easily drift from the others. The shared dialog behaviour should exist once, with each prompt stating only what is its own. Merchants must see the same messages and reach the same screens as today.

The three prompt methods follow one recipe. Each constructs a CommonDialog from mActivity, a message resource and R.string.tip, then gives it a positive button that dismisses the dialog, builds an Intent and starts it. The online and city versions can be compared line by line: the sure label, the cancel label, the two listeners apart from the merchant_type value, and the final show call are identical. What really varies is the message and the destination, and those few facts sit in the middle of a lot of listener code.

The cost is in maintenance, not in wrong behaviour. If someone changes the order of dismissing and starting, or the label on the cancel button, the change has to be made three times, and nothing fails when one copy is missed. The copies also hide the interesting part: a reader has to go through both listeners of the online and city prompts to learn that they differ only in the message and in whether merchant_type is 0 or 1. Even the stray double semicolon after the constructor has been carried into all three.

I want one private method, showBusinessDialog, that takes the message resource id and the Intent to start once the merchant confirms. The natural place to grow it from is the general prompt, since its body is already the shape I need once the fixed message and the fixed destination are taken out. showOpenBusinessDialog then becomes a single call, and the other two prepare their Intent and hand it over. All three existing method names stay, so whatever calls them needs no change.

I did consider passing the destination class and a merchant type number in place of a ready Intent. That fits the online and city prompts, but the general one opens MerchantMainNullActivity without any merchant_type extra. It would need either a made-up number meaning no type or a branch inside the shared method, and sending an extra that is not sent today would be a change in what that screen receives. An Intent carries exactly what each prompt wants and keeps the shared method unaware of the differences.

Passing a callback for the positive button would be more general still, but every prompt does the same thing there, which is to dismiss and then start an activity. A callback would bring an anonymous class back into each of the three methods, and that is most of the bulk I am trying to remove. If a prompt ever needs to do something else on confirmation, that is the time to widen the parameter.

One thing does move. Today the Intent is created inside onClick, after the merchant confirms; afterwards it is created just before the dialog is built. I see no visible effect in that. The extras are constants, the target classes are fixed, and the Intent is built from the same mActivity that the dialog itself is constructed with. If the merchant cancels, an unused Intent is simply dropped. The parameter has to be final because the listener is an anonymous class that captures it, and the local Intent in that listener has to go so that it does not hide the parameter.

Take the online prompt as an example. Under the present lines it shows R.string.open_online_business_merchant, and on confirmation it dismisses, builds an Intent for MerchantMainActivity, puts merchant_type 0 and starts it. Under the new lines the Intent for MerchantMainActivity with merchant_type 0 is made first, the same message id goes to the shared method, and confirming dismisses the dialog and starts that Intent. The city prompt goes the same way with R.string.open_city_business_merchant and merchant_type 1.

For the general prompt, the message is R.string.open_business_merchant before and after, and confirming leads to MerchantMainNullActivity with no extras in both cases. The order inside the positive listener also holds: dismiss comes first and startActivity second. The existing comment on that method, which says that the positive button dismisses and opens MerchantMainNullActivity, remains true, so I leave it alone and give the shared method a short comment of its own.

Outside this class nothing should notice. MainActivity uses the fragment's class and its MERCHANT_STATUE constant, and neither is involved here. The new method is private, as are the three it serves, and it needs no import, because Intent, CommonDialog and both activity classes are already used in the lines being reshaped.

A test worth having would open each prompt in turn and pin three things: the message resource, the target activity on confirmation, and the merchant_type extra, which should be absent, 0 and 1 for the general, online and city prompts. The absent case deserves its own check, since a shared method is just where such an extra could slip in later. Cancelling each prompt should dismiss it and start nothing.

@@ -310,15 +310,21 @@
 	 * whenever a tapped feature needs a shop and none exists.
 	 */
 	private void showOpenBusinessDialog() {
-		final CommonDialog dialog = new CommonDialog(mActivity,
-				R.string.open_business_merchant, R.string.tip);;
+		showBusinessDialog(R.string.open_business_merchant,
+				new Intent(mActivity, MerchantMainNullActivity.class));
+	}
+	
+	/**
+	 * Shared by the open-business prompts: the positive button dismisses the dialog and starts
+	 * the given intent, the negative button only dismisses it.
+	 */
+	private void showBusinessDialog(int messageId, final Intent intent) {
+		final CommonDialog dialog = new CommonDialog(mActivity, messageId, R.string.tip);
 		dialog.setPositiveButton(R.string.sure,
 				new CommonDialog.DialogButtonListener() {
 					@Override
 					public void onClick() {
 						dialog.dismiss();
-						Intent intent = new Intent(mActivity,
-								MerchantMainNullActivity.class);
 						startActivity(intent);
 					}
 				});
@@ -337,54 +343,18 @@
 	 * MerchantMainActivity with merchant_type 0.
 	 */
 	private void showOnlineBusinessDialog() {
-		final CommonDialog dialog = new CommonDialog(mActivity,
-				R.string.open_online_business_merchant, R.string.tip);;
-		dialog.setPositiveButton(R.string.sure,
-				new CommonDialog.DialogButtonListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						Intent intent = new Intent(mActivity,
-								MerchantMainActivity.class);
-						intent.putExtra("merchant_type", 0);
-						startActivity(intent);
-					}
-				});
-		dialog.setNegativeButton(R.string.cancel,
-				new CommonDialog.DialogButtonListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
+		Intent intent = new Intent(mActivity, MerchantMainActivity.class);
+		intent.putExtra("merchant_type", 0);
+		showBusinessDialog(R.string.open_online_business_merchant, intent);
 	}
 	
 	/**
 	 * Counterpart for the same-city tap when only mail shops exist, using merchant_type 1.
 	 */
 	private void showCityBusinessDialog() {
-		final CommonDialog dialog = new CommonDialog(mActivity,
-				R.string.open_city_business_merchant, R.string.tip);;
-		dialog.setPositiveButton(R.string.sure,
-				new CommonDialog.DialogButtonListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-						Intent intent = new Intent(mActivity,
-								MerchantMainActivity.class);
-						intent.putExtra("merchant_type", 1);
-						startActivity(intent);
-					}
-				});
-		dialog.setNegativeButton(R.string.cancel,
-				new CommonDialog.DialogButtonListener() {
-					@Override
-					public void onClick() {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
+		Intent intent = new Intent(mActivity, MerchantMainActivity.class);
+		intent.putExtra("merchant_type", 1);
+		showBusinessDialog(R.string.open_city_business_merchant, intent);
 	}
 	
 	@OnClick({2131297424, 2131297425, 2131297427, 2131297430, 2131297432, 2131297434, 2131297436, 2131297437,
